A cashback card always keeps room for its image, title and description, even when the coupon supplies none of them. A coupon without a description still has an empty text view on the card, and one without an image URL gets the placeholder picture as if a load had failed. Screens that show sparse coupons need a way to ask the card to take up no space for parts that have no content. It should be opt-in and off by default, so existing cards look the same, and it must stay correct when a card is reused for another coupon.

The card maps each piece of coupon content straight onto a child view. The `titleText` and `descriptionText` setters only assign `text`, and the `imageUrl` setter stores the value and starts a load into `carousel_item_image`. None of them touches the visibility of the child, so a part without content remains in the layout. The only visibility controls near this code are `isVisible`, which shows or hides the whole inner card, and `isActionVisible`, which is forwarded to the actions view, and neither can help with a single missing image, title or description.

For text, the effect is a gap. If `descriptionText` is set to null, `carousel_item_description_text` holds an empty string but stays visible, and an empty `TextView` with wrapped height normally still measures one line plus its padding. The layout file decides the exact height, so the size of the gap has to be checked there. For the image, a null URL still goes to Glide, which treats a null model as a failed load, so the placeholder appears. That is sensible for a broken link, but it is misleading for a coupon that never had a picture.

I want this to be an option on the view, not new default behaviour. Some carousels probably rely on every card having the same height, and collapsing a part would make neighbouring cards uneven. A public `isEmptyContentHidden` property, false at the start, lets each screen choose, and its name follows the `is` prefix of the other boolean state here. The cashback adapter builds the view with only a context and configures it in an `apply` block, so a property fits that usage better than an XML attribute, which would also need a styleable declared in resources.

Callers could instead hide the parts themselves, but then they would have to reach into the card's child views, which this class otherwise wraps behind properties. Reusing `isVisible` is no answer either, because it belongs to the entire card. I therefore put the rule in one private helper, `updatePartVisibility`, which takes a child view and its content. When the option is on, it sets `GONE` for null or blank content and `VISIBLE` for anything else. I choose `GONE` over `INVISIBLE` because the aim is to release the space, and `isVisible` already uses `GONE` for the same reason.

The helper returns at once while the option is off. That matters for compatibility: the content setters call it every time, and without that early return they would force `VISIBLE` on a child whose layout might start it in another state. With the early return, a caller that never turns the option on gets the same assignments as today and no visibility change at all.

Card reuse and the order of calls both need care. Each content setter re-evaluates its own part on every assignment, so a card that hid its description for one coupon shows it again when the next coupon supplies text. A caller may also set the content first and the option afterwards, so the option's setter has to apply the rule to the current `imageUrl`, `titleText` and `descriptionText`. Turning the option off makes all three children visible again. Assigning the value it already has does nothing, so a redundant false cannot alter a card that never used the option.

Take a card with `descriptionText = null`. Under the present lines the text view becomes empty and its visibility is untouched; under the new lines with the option on, its visibility becomes `GONE`, and a later `descriptionText = "5% back"` returns it to `VISIBLE`. A value of two spaces also counts as empty, because it would draw nothing useful, yet the getter still returns those spaces since the stored text is not altered. With `imageUrl = null` the image view is hidden when the option is on, and the placeholder shows as before when it is off.

In the `imageUrl` setter I update visibility before the load starts, so an image view that was hidden is back in the layout when Glide asks for its size. The load itself still runs for a null or blank URL. It replaces the picture of the previous coupon, and it leaves the placeholder in place if the option is turned off later. A URL that is present but fails to load is not empty content, so that card keeps its placeholder. If all three parts are empty, the card itself still counts as visible, and I want the comment on `isVisible` to say so.

A test should pin down the default first: with the option untouched, null content leaves the visibility of each child as it was after inflation. With the option on, it should check null, blank and real values for each part, including empty followed by non-empty on the same view to imitate reuse. It should also set the content before the option, and turn the option off again to confirm that all three children return. The layout deserves a visual check as well, since margins or constraints attached to a hidden child may shift its neighbours.

@@ -2,7 +2,8 @@
  * Shows one cashback carousel card: it inflates its layout when built, loads the card image
  * through Glide and maps the coupon interfaces' text, accessibility, visibility and click members
  * onto child views. Action state properties delegate straight to the embedded coupon_actions view,
- * so reads and writes go to that view with no local copy kept here.
+ * so reads and writes go to that view with no local copy kept here. An opt-in mode removes the
+ * image, title and description views from the layout while they have no content.
  */
 package com.taltelin.mobile.coupon.cashback.savings.view
 
@@ -39,6 +40,9 @@
     override var imageUrl: String? = null
         set(value) {
             field = value
+            // Runs before the load so that an image view hidden earlier is back in the layout when
+            // Glide asks for its size.
+            updatePartVisibility(carousel_item_image, value)
             // Each assignment starts a new load into the image view, and a failed load shows the
             // placeholder.
             GlideApp.with(context)
@@ -46,6 +50,25 @@
                 .placeholder(placeholderDrawable)
                 .error(placeholderDrawable)
                 .into(carousel_item_image)
+        }
+
+    // When true, the image, title and description each take no layout space while their content is
+    // null or blank. An image whose URL is present but fails to load still shows the placeholder.
+    // The option can be set before or after the content; turning it off makes all three parts
+    // visible again.
+    var isEmptyContentHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updatePartVisibility(carousel_item_image, imageUrl)
+                updatePartVisibility(carousel_item_header_text, titleText)
+                updatePartVisibility(carousel_item_description_text, descriptionText)
+            } else {
+                carousel_item_image.visibility = View.VISIBLE
+                carousel_item_header_text.visibility = View.VISIBLE
+                carousel_item_description_text.visibility = View.VISIBLE
+            }
         }
 
     // Action-related state is forwarded to the embedded coupon actions view.
@@ -59,18 +82,25 @@
 
     override var titleText: CharSequence?
         get() = carousel_item_header_text.text
-        set(value) { carousel_item_header_text.text = value }
+        set(value) {
+            carousel_item_header_text.text = value
+            updatePartVisibility(carousel_item_header_text, value)
+        }
 
     override var descriptionText: CharSequence?
         get() = carousel_item_description_text.text
-        set(value) { carousel_item_description_text.text = value }
+        set(value) {
+            carousel_item_description_text.text = value
+            updatePartVisibility(carousel_item_description_text, value)
+        }
 
     override var rootContentDescription: CharSequence?
         get() = sc_card_layout.contentDescription
         set(value) { sc_card_layout.contentDescription = value }
 
     // Reflects only the inner card, not this FrameLayout; false uses GONE so the card takes no
-    // layout space.
+    // layout space. A card whose parts are all hidden by isEmptyContentHidden still counts as
+    // visible.
     override var isVisible: Boolean
         get() = sc_carousel_item_card_view.visibility == View.VISIBLE
         set(value) { sc_carousel_item_card_view.visibility = if (value) View.VISIBLE else View.GONE }
@@ -85,4 +115,11 @@
     override fun setActionOnClickListener(listener: () -> Unit) =
         coupon_actions.setActionOnClickListener(listener)
 
+    // Does nothing while isEmptyContentHidden is off, so the visibility given by the layout is
+    // left alone. Otherwise every call decides afresh, which keeps reused cards correct.
+    private fun updatePartVisibility(part: View, content: CharSequence?) {
+        if (!isEmptyContentHidden) return
+        part.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
